The goods submit page tells us almost nothing when an exchange goes wrong. A refused order just re-enables the button, discarding the error code and message. A failed address load shows a generic network error. Nothing records which address the page settled on, or why a tap on submit sent no request.

Please make this page diagnosable from logcat: address loading and selection, blocked submits, orders sent, and how and how quickly each order ended. Keep recipients' names, phone numbers and address text out of the log. What the user sees and what is sent must stay the same.

The weakest spot is the order result. When submitOrder fails, the onFailed callback receives an errorCode and a msg, and all it does with them is call setEnabled(true) on the button. The comment there even says the message is not shown. The user sees the button come back to life, and whoever investigates later has nothing to go on: a rejected product, an expired session and a dropped connection all leave the same trace, which is none.

The address load is a little better for the user and no better for us. Its onFailed shows common_net_error whatever the errorCode was, so a server refusal is presented as a network problem. On success the page silently picks an address. It takes the last default entry if there are several, the first entry if none is default, and leaves the current address unchanged for a null list. Each of those can leave a different address_id for the submit click, and afterwards nobody can tell which route was taken.

The submit click has three ways to end without a request: no address chosen, an item whose product list is null or empty, and a missing item. Each one shows a toast. The empty product list shows please_choose_address, which by its name is about addresses and not products, so a user's description of that toast would point an investigator the wrong way. I leave the text alone, since changing it is a separate decision, but a log line naming the goods and the state of the product list settles the question.

I use the platform Log class with a single TAG for the page. The utility library behind ToastUtils probably offers a logger too, but its output depends on configuration made elsewhere, and plain Log with one tag is easy to filter. Failures and blocked submits go out as warnings, normal address selection as debug, and sending an order and its success as info, so filtering by level already separates trouble from routine.

Privacy shapes what goes into the messages. The address model carries a name, a phone number and a full postal address, and none of that belongs in logcat. So the page logs only ids, counts, elapsed times, error codes and the msg handed to the failure callbacks. A small describeOrder helper builds the goods part from address_id, goodsId, the product count and the id of the first product, which is the one actually ordered. Its comment states the rule, so the next person does not append the model for convenience. It keeps a null product list and an empty one apart, because the toast does not.

Take a refused order with errorCode 500 and msg "out of stock". Today the button is enabled again and both values are dropped. With the new lines the button is enabled in the same way, and a warning reads "order failed after 240 ms: errorCode=500, msg=out of stock", where 240 stands for whatever time really passed. The earlier "sending order" line supplies the ids.

I considered repeating the ids in the result line, but that would be wrong in one case. Only the submit button is disabled while a request is in flight, and an AddressEvent handled meanwhile changes address_id. A result line built from the current field could then name an address the order never used. Ids are therefore written once, just before submitOrder is called, and the disabled button means the next result belongs to that request.

Timing needs its own care. I take SystemClock.elapsedRealtime() right before the call, because it does not jump when the wall clock is adjusted. The result arrives through an observed value on a view model, and such a value can probably be delivered again to a recreated activity, which has sent nothing itself. Subtracting a zero start time would then print the time since boot as if it were a slow order. The start field therefore begins at -1, and describeWait says "with no order sent from this page" in that case, which is itself a useful clue when an order list opens unexpectedly.

For address selection I log the id before and after. Take a loaded list of ids 3 and 7, both marked default, with nothing chosen yet. Today the page ends up on 7 without a word. With the new lines it still ends up on 7, and a warning reads "address list loaded: size=2, defaults=2, address_id -1 -> 7". More than one default looks like bad data, hence the higher level; one or none stays at debug. An empty list gives size=0 and -1 -> -1, which is ordinary for someone with no addresses yet.

The before and after pair also exposes an ordering problem. If the user picks an address while the list is still loading, the event sets it first and the list result can then overwrite it. The event handler logs its own transition, so the two lines in sequence show that happening. I do not change the selection order here, because this work is meant to make behaviour observable and not to alter it. A null list gets a warning stating the id that remains.

Behaviour has to stay put. The exchange test taps mLayout_address, expects "Office" in mTv_submit_name, taps the exchange button and waits for it to become enabled again, so every text, toast, button state and navigation step keeps its place. The log calls sit beside the existing statements and, apart from the new start time field, read only fields and getters the page already relies on. The one comment that needs mending is in the order failure callback, which should now say that the message goes only to the log.

A test should pin down the messages that matter: a failed order logs its code and message, a tap with no address logs a blocked submit, and an item with an empty product list logs products=0. It should also check that no captured line contains the recipient's name or phone number. Whether the test setup already captures Log output still has to be checked. The elapsed figure should be matched loosely, because its value varies between runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubmitGoodsActivity extends BaseActivity {
+    private static final String TAG = "SubmitGoodsActivity";
+    /**
+     * elapsedRealtime of the last order request, used only for logging. -1 means this page has not
+     * sent an order.
+     */
+    private long submitStartedAt = -1;
     public Button mBt_commodity_exchange;
     public ListViewForScrollView mLv_goods;
     public List<GoodsBean.GoodsListBean> goodsListBeans;
@@ -127,7 +135,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(AddressEvent event) {
+        int previousId = address_id;
         showAddressData(event.getAddressRspModel());
+        Log.d(TAG, "address picked: address_id " + previousId + " -> " + address_id);
     }
 
     private void addListener() {
@@ -142,6 +152,7 @@
         mBt_commodity_exchange
                 .setOnClickListener(v -> {
                     if(address_id == -1){
+                        Log.w(TAG, "submit blocked, no address: " + describeOrder());
                         ToastUtils.showShort(R.string.please_add_address);
                     }else {
                         // Disabled first so repeated taps cannot send duplicate orders while a
@@ -163,13 +174,19 @@
                                 submitOrderListBean.setGoodsOfSubmitOrderDtoList(dataBeans);
                                 // Inside the lambda, this is the activity, which is passed as the
                                 // lifecycle owner for the request.
+                                // The ids are logged here and not with the result, because another
+                                // address can be picked while the request is in flight.
+                                Log.i(TAG, "sending order: " + describeOrder());
+                                submitStartedAt = SystemClock.elapsedRealtime();
                                 submitGoodsVM.submitOrder(this,submitOrderListBean);
                                 // the button is enabled again once the order result arrives
                                 return;
                             }else {
+                                Log.w(TAG, "submit blocked, no product to order: " + describeOrder());
                                 ToastUtils.showShort(R.string.please_choose_address);
                             }
                         }else {
+                            Log.w(TAG, "submit blocked, no goods item: " + describeOrder());
                             ToastUtils.showShort(R.string.unknown_goods);
                         }
                         // Reached only when no request was sent (missing item or empty product
@@ -217,16 +234,49 @@
         submitGoodsVM.getAddressList(this);
     }
 
+    /**
+     * Describes the current order choice for the log. Only ids and counts go in: the recipient's
+     * name, phone and address text must stay out of logcat.
+     */
+    private String describeOrder() {
+        String text = "address_id=" + address_id;
+        if(goodsListBean == null){
+            return text + ", goods=null";
+        }
+        text += ", goodsId=" + goodsListBean.getGoodsId();
+        if(goodsListBean.getProductList() == null){
+            return text + ", products=null";
+        }
+        text += ", products=" + goodsListBean.getProductList().size();
+        if(goodsListBean.getProductList().size() > 0){
+            text += ", productId=" + goodsListBean.getProductList().get(0).getId();
+        }
+        return text;
+    }
+
+    /**
+     * Tells how long the order result took. A result can also reach a page that sent no order, and
+     * then there is no time to report.
+     */
+    private String describeWait() {
+        if(submitStartedAt == -1){
+            return "with no order sent from this page";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms";
+    }
+
     private void handleSubmitOrder(ResultConvert<OrderListBean.ListBean> submitOrderResultConvert) {
         submitOrderResultConvert.handleConvertResult(new ResultConvert.ResultCovertCallback<OrderListBean.ListBean>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Re-enabling lets the user retry; the failure message itself is not shown here.
+                Log.w(TAG, "order failed " + describeWait() + ": errorCode=" + errorCode + ", msg=" + msg);
+                // Re-enabling lets the user retry; the failure message goes only to the log.
                 mBt_commodity_exchange.setEnabled(true);
             }
 
             @Override
             public void onSuccess(OrderListBean.ListBean listDTOS) {
+                Log.i(TAG, "order succeeded " + describeWait());
                 Intent intent = new Intent(SubmitGoodsActivity.this, OrderListActivity.class);
                 startActivity(intent);
                 finish();
@@ -243,11 +293,14 @@
         listResultConvert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<AddressRspModel>>() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                Log.w(TAG, "address list failed: errorCode=" + errorCode + ", msg=" + msg);
                 showErrorView(getString(R.string.common_net_error), R.mipmap.empty_data_img);
             }
 
             @Override
             public void onSuccess(List<AddressRspModel> addressRspModelList) {
+                int previousId = address_id;
+                int defaultCount = 0;
                 // Clearing first keeps repeated loads from piling duplicate entries into models.
                 models.clear();
                 if(addressRspModelList != null){
@@ -258,6 +311,7 @@
                         if(models.get(i).isIsDefault()){
                             showAddressData(models.get(i));
                             is_default=true;
+                            defaultCount++;
                         }
                     }
                     // With no default, the first address is used. An empty list leaves address_id
@@ -267,6 +321,16 @@
                             showAddressData(models.get(0));
                         }
                     }
+                    String summary = "address list loaded: size=" + models.size() + ", defaults=" + defaultCount
+                            + ", address_id " + previousId + " -> " + address_id;
+                    // More than one default is unexpected data, so it stands out as a warning.
+                    if(defaultCount > 1){
+                        Log.w(TAG, summary);
+                    }else {
+                        Log.d(TAG, summary);
+                    }
+                }else {
+                    Log.w(TAG, "address list is null, address_id stays " + address_id);
                 }
             }
         });
